The settings dialog shows only the first 20 characters of the SIM's public key, followed by dots. Two people who want to check each other's identity cannot do it from that, because keys that differ later on look the same. There is also no way to get the number or the key out of the dialog other than by retyping it. Let the user open the whole key in a form that is easy to read aloud, and copy the full number and the full key. When there is no number or key, there must be nothing to copy.

The public key row is built from `simProfile?.crypto?.publicKeyHex?.take(20)` with "..." appended, and falls back to "-" when the profile, the crypto part or the key is null. That shortened string is the only form of the key this section renders. The comment above it already states the consequence for a 64-character hex key: 44 characters are never displayed.

A public key appears in an identity section so that somebody can compare it with what another person sees. Comparing a prefix is weak, and the dots only say that something is left out. The row works as a summary, but there is nothing behind it to turn to when the user wants the real value.

Take a key that consists of "0123456789abcdef" four times. The present line gives "0123456789abcdef0123...". A second key with the same first 20 characters and a different ending gives exactly the same text. The user would conclude that the keys match, and nothing in the row would contradict that.

The most direct remedy would be to drop `take(20)` and pass the whole key to `InfoRow`. I decide against it, because `InfoRow` takes a label and a value and is probably laid out for short values on one line. A 64-character string without spaces would likely wrap badly there, and everybody would see it even though few people need it. I therefore keep the row's text as it is and put a toggle directly under it.

When the toggle is open, a card shows the key in groups of four characters with four groups per line, in a monospace font. For the example key that gives four lines, each reading "0123 4567 89ab cdef". This suits two people reading the key to each other, since they can confirm it line by line and keep their place. The second key from the example now visibly differs in one of the later lines.

The grouping is purely for display. `chunked(4)` applied to the string yields the groups, and `chunked(4)` applied to that list yields the lines, so a key whose length is not a multiple of 16 simply ends in a shorter last line. A key of "abcdef" shows as "abcd ef", and no characters are lost or padded. I do not check that the text is hex, because the section only has to show what the profile holds.

Copying must use the raw value and not the grouped one. Spaces and line breaks in the clipboard would break a paste into a search field or a comparison with another copy. The copy button therefore receives `publicKeyHex` itself, and the grouped string exists only inside the card.

The same care applies to the number. The number shown on screen probably has a placeholder for a device without a SIM, and copying that placeholder would be worse than copying nothing. I read `simProfile?.identity?.fullNumber` afresh for the copy button, so a missing number arrives as null. The button is then disabled, as it also is for an empty string.

I place the two copy buttons in a row of their own, just before the full-width button for requesting a new SIM. They share the width evenly and keep the rounded shape and the thin border of the button below them. They stay in place when disabled, so the layout does not jump once a SIM arrives. The toggle behaves differently: with no key, or with an empty one, there is nothing to open, so it is left out entirely. The row still shows "-" for a null key and "..." for an empty one.

The open or closed state has to live somewhere. A field on `SettingsDialogColumnContent` would be wrong, because a new instance is needed whenever a value changes, and the state would be lost with the old one. `remember` ties it to the place in the composition instead. I pass `publicKeyHex` as the key of `remember`, so a different SIM starts with the card closed, while a new instance with the same key leaves it as the user had it. I do not use a saveable variant, since a closed card after the dialog is recreated costs one tap.

For the clipboard I use the platform's `ClipboardManager` through the `context` that the class already receives. The alternative is to hand two more callbacks in from outside, as is done for requesting a SIM. That would force `SettingsDialog`, which constructs this class, to change for something that touches no application state. With the existing `context` the constructor needs no new parameter, and that call compiles as it does today.

The user also needs to know that the copy has happened. From Android 13 on, the system shows its own confirmation when an app sets the clipboard, and a second message would only repeat it. Below that version nothing appears, so there I show a short toast, "Number copied" or "Public Key copied". The version test sits next to the `setPrimaryClip` call, where the reason for it is easy to see.

Two comments need care. The file header says that clicking a button runs the matching lambda and changes nothing here, which no longer covers the toggle and the copy buttons, so it has to name them as exceptions. The class comment justifies the need for a new instance by saying that the class holds no Compose state of its own. That becomes misleading once its composables remember something, so it should say where the open state lives and how long it lasts.

A Compose UI test should pin down the behaviour with the example key. At first the shortened row is present and no grouped text exists; after a tap on "Show Full Public Key" the four grouped lines appear, and a tap on "Hide Full Public Key" removes them. "Copy Public Key" should put the 64 characters on the clipboard without spaces, and "Copy Number" should put the number there exactly as the profile has it. With a null profile both copy buttons should be disabled and the toggle absent. One more case should replace the profile by one with another key while the card is open, and expect the card to be closed.

@@ -3,12 +3,18 @@
  * current SIM identity with buttons to export, import or request a SIM, a resilience card, backup
  * and restore controls and the signaling server details. The class only holds the callbacks and
  * state it is given and passes them on to its child composables; clicking a button runs the
- * matching lambda and changes nothing here. The two MutableState values belong to the caller and
+ * matching lambda and changes nothing here. The exceptions are the toggle for the full public key
+ * and the two copy buttons, which are handled in this file and reach no callback.
+ * The two MutableState values belong to the caller and
  * go straight into the resilience card, so any change they get there shows up for the caller too.
  */
 package com.pelvelio.app.android.intercom.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,8 +35,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +56,8 @@
 
 /**
  * Each constructor value is captured once per instance; a new instance is needed to show a changed
- * profile or URL, because the class holds no Compose state of its own.
+ * profile or URL, because these are plain values. Whether the full public key is open is remembered
+ * in the composition, so it outlasts an instance for as long as the key stays the same.
  */
 internal class SettingsDialogColumnContent(
     private val simProfile: SimProfile?,
@@ -107,8 +119,14 @@
             // Shows at most the first 20 characters followed by "..."; a 64-character hex key
             // becomes its first 20 characters plus "...", and a shorter key is shown whole but
             // still gets "...". A null profile, crypto or key gives "-".
-            val publicKey = simProfile?.crypto?.publicKeyHex?.take(20)?.let { "$it..." } ?: "-"
+            val publicKeyHex = simProfile?.crypto?.publicKeyHex
+            val publicKey = publicKeyHex?.take(20)?.let { "$it..." } ?: "-"
             InfoRow(label = "Public Key", value = publicKey)
+            // The shortened row cannot tell apart two keys that start alike, so the whole key can
+            // be opened below it.
+            if (!publicKeyHex.isNullOrEmpty()) {
+                FullPublicKey(publicKeyHex)
+            }
             // These two rows are fixed text and are not read from simProfile.
             InfoRow(label = "Security", value = "Hardware KeyStore + AES-256 GCM")
             InfoRow(label = "Persistence", value = "Documents/PelveLio Backup")
@@ -139,6 +157,16 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+            ) {
+                // Both buttons get the raw profile values, never a placeholder or shortened text.
+                CopyButton("Number", simProfile?.identity?.fullNumber, Modifier.weight(1f))
+                CopyButton("Public Key", publicKeyHex, Modifier.weight(1f))
+            }
+            Spacer(modifier = Modifier.height(8.dp))
             // Request-new-SIM spans the full width on its own line and uses the amber colour,
             // unlike the cyan and blue export and import buttons.
             OutlinedButton(
@@ -205,4 +233,60 @@
             InfoRow(label = "Engine", value = "Native LibWebRTC + OkHttp")
         }
     }
+
+    /** Toggle for the whole key and, while it is open, a card that shows the key in groups. */
+    @Composable
+    private fun FullPublicKey(publicKeyHex: String) {
+        // Keyed on the public key, so a different SIM starts with the card closed.
+        var isOpen by remember(publicKeyHex) { mutableStateOf(false) }
+
+        Spacer(modifier = Modifier.height(6.dp))
+        OutlinedButton(
+            onClick = { isOpen = !isOpen },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentCyan),
+            border = BorderStroke(1.dp, SurfaceCardBorder)
+        ) {
+            Text(if (isOpen) "Hide Full Public Key" else "Show Full Public Key", fontSize = 12.sp)
+        }
+        if (isOpen) {
+            // Four characters to a group and four groups to a line, to be read aloud line by line.
+            val groupedKey = publicKeyHex.chunked(4).chunked(4).joinToString("\n") { it.joinToString(" ") }
+            Spacer(modifier = Modifier.height(6.dp))
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = CardDefaults.cardColors(containerColor = BackgroundDark),
+                border = BorderStroke(1.dp, SurfaceCardBorder)
+            ) {
+                Text(groupedKey, modifier = Modifier.padding(12.dp), color = TextPrimary, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+    }
+
+    /** Copies value as it is; the button is disabled when there is nothing to copy. */
+    @Composable
+    private fun CopyButton(label: String, value: String?, modifier: Modifier) {
+        OutlinedButton(
+            onClick = { value?.let { copyToClipboard(label, it) } },
+            modifier = modifier,
+            enabled = !value.isNullOrEmpty(),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentCyan),
+            border = BorderStroke(1.dp, SurfaceCardBorder)
+        ) {
+            Text("Copy $label", fontSize = 12.sp)
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later confirm a copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
